The comments screen repeats itself in how it exchanges data with other screens. The intent that opens DMAddCommentsActivity is put together separately for adding and for editing. The names of the exchanged values are typed out again wherever they are written or read, so a typo in one place would silently lose comments. On recreation, the list is first taken from the intent and then replaced by the saved one. Please remove this duplication and make the starting list's source obvious. Everything other screens send or receive, and any saved state, must stay exactly as it is.

DMCommentsActivity is mostly a go-between: it takes a list of comments from one screen, sends single comments to DMAddCommentsActivity and back, and finally returns the whole list. The weak spot is that this exchange is written out by hand each time. The name "commentList" appears when the intent is read, twice when saved state is read, when state is saved and when the result is returned. "tmTaskNote", "DocumentId" and "editedIndex" are also each written more than once.

These strings matter because a mismatch fails quietly. If the saving side wrote "commentlist" while the reading side asked for "commentList", getSerializable would give null and the screen would fall back to the intent's list, dropping whatever had been added or changed since. The compiler has nothing to say about that. One constant per repeated name makes such a mismatch impossible inside this class, and the values themselves have to stay character for character, since other screens and already saved bundles depend on them.

The second repetition is in the two click handlers. onClick and onItemClick both create an intent for DMAddCommentsActivity, set "operationType", set "DocumentId" and start it for a result. They differ in three things only: the operation text, the request code, and whether a comment goes along. A private method taking those three as parameters says this directly, and leaves onItemClick with just its own concern, which is remembering the edited comment before the screen opens.

The optional comment needs care. Today the add path never puts "tmTaskNote" into the intent. Passing null through to putExtra unconditionally would be shorter, but the key would then exist with a null value, and hasExtra on the receiving side would answer differently. I therefore put the extra only when there is a comment. With documentId "42", tapping the add button today sends "operationType" = "ADD" and "DocumentId" = "42" under request code 1, with no "tmTaskNote". The shared method called with "ADD", null and ADD_COMMENT sends exactly the same.

For editing, tapping the row at position 0 stores that comment in editedComment and sends "operationType" = "Update", the comment under "tmTaskNote", and the document id under request code 2. The new call passes "Update", editedComment and EDIT_COMMENT, so the extras and the code match. I considered deriving the operation text from the request code, which would save a parameter, but it would hide a small rule inside the method. The mixed spelling of "ADD" and "Update" looks odd, yet it is what the other screen probably compares against, so it stays.

The third awkward part is in onCreate. It casts and copies the list from the intent, assigns allComments, and then, if saved state holds a list, assigns allComments again. A reader has to follow both assignments to learn which source wins. I want that decision in one method that looks for a saved list first and goes to the intent only when there is none. It sits naturally right after onSaveInstanceState, so the writing and the reading of the state can be checked against each other.

Take an intent with two comments and a saved state with three and an "editedIndex" of 2. The present lines build a copy of the two, throw it away, take the three and set editedComment to the last of them. The new method takes the three at once and sets the same editedComment. The only difference is that the intent's list is no longer read and copied in that case, which has no effect on the screen for a valid list.

The other cases keep their outcome too. Without a saved bundle, or with one that lacks the list, the intent's comments are copied into a new ArrayList, and a missing extra still gives an empty list. In both of those editedComment is simply left unset, as now. When nothing was being edited, indexOf normally stores -1, and the check for zero or more turns that into null. The order in onCreate also matters: the list must be in place before the comments are shown, so the call stays where the old lines are.

I leave alone the keys that this class writes only once when the shared method is in place, "VersionNumber" and "operationType"; constants for them would add names without removing any repetition. Callers should notice nothing. DMFileDetailActivity starts this screen, the comment adapter reads versionNumber, and an existing test calls onBackPressed. The public field, the method signatures and the result under "commentList" with RESULT_OK all remain the same.

A test should pin the contract with literal strings rather than the constants, which are private anyway. It is worth checking that the add intent has no "tmTaskNote" extra at all, that the edit intent carries the tapped comment with request code 2, and that recreating the screen with a longer saved list than the intent's keeps the saved one and returns it on going back. A recreation in the middle of an edit is the most valuable case, since the answer has to replace the right comment.

@@ -26,6 +26,11 @@
 
     private static final int ADD_COMMENT = 1;
     private static final int EDIT_COMMENT = 2;
+    // Names shared with the other document screens and with the saved state; their values must not change.
+    private static final String KEY_COMMENT_LIST = "commentList";
+    private static final String KEY_COMMENT = "tmTaskNote";
+    private static final String KEY_DOCUMENT_ID = "DocumentId";
+    private static final String KEY_EDITED_INDEX = "editedIndex";
     /**
      * The version new comments are made on; the adapter shows it for comments not yet saved.
      */
@@ -51,15 +56,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Utils.actionBarTitle(getResources().getString(R.string.PFFeedbackComments)));
         Intent intent = getIntent();
-        documentId = String.valueOf(intent.getSerializableExtra("DocumentId"));
+        documentId = String.valueOf(intent.getSerializableExtra(KEY_DOCUMENT_ID));
         versionNumber = intent.getIntExtra("VersionNumber", 1);
-        List<DMCommentsModel> comments = (List<DMCommentsModel>) intent.getSerializableExtra("commentList");
-        allComments = comments == null ? new ArrayList<DMCommentsModel>() : new ArrayList<>(comments);
-        if (savedInstanceState != null && savedInstanceState.getSerializable("commentList") != null) {
-            allComments = (ArrayList<DMCommentsModel>) savedInstanceState.getSerializable("commentList");
-            int editedIndex = savedInstanceState.getInt("editedIndex", -1);
-            editedComment = editedIndex >= 0 ? allComments.get(editedIndex) : null;
-        }
+        loadComments(intent, savedInstanceState);
         listView = (ListView) findViewById(R.id.taskNoteList);
         tvNoDataMsg = (TextView) findViewById(R.id.tvNoDataMsg);
         adapter = new DMCommentAdapter(this, shownComments, this);
@@ -72,8 +71,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("commentList", allComments);
-        outState.putInt("editedIndex", allComments.indexOf(editedComment));
+        outState.putSerializable(KEY_COMMENT_LIST, allComments);
+        outState.putInt(KEY_EDITED_INDEX, allComments.indexOf(editedComment));
+    }
+
+    // Saved comments hold changes not yet returned, so they come before those of the intent.
+    private void loadComments(Intent intent, Bundle savedInstanceState) {
+        ArrayList<DMCommentsModel> savedComments = savedInstanceState == null ? null
+                : (ArrayList<DMCommentsModel>) savedInstanceState.getSerializable(KEY_COMMENT_LIST);
+        if (savedComments != null) {
+            allComments = savedComments;
+            int editedIndex = savedInstanceState.getInt(KEY_EDITED_INDEX, -1);
+            editedComment = editedIndex >= 0 ? allComments.get(editedIndex) : null;
+        } else {
+            List<DMCommentsModel> comments = (List<DMCommentsModel>) intent.getSerializableExtra(KEY_COMMENT_LIST);
+            allComments = comments == null ? new ArrayList<DMCommentsModel>() : new ArrayList<>(comments);
+        }
     }
 
     // Comments marked for deletion stay in allComments but are not shown.
@@ -91,27 +104,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, DMAddCommentsActivity.class);
-        intent.putExtra("operationType", "ADD");
-        intent.putExtra("DocumentId", documentId);
-        startActivityForResult(intent, ADD_COMMENT);
+        openCommentScreen("ADD", null, ADD_COMMENT);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         editedComment = shownComments.get(position);
+        openCommentScreen("Update", editedComment, EDIT_COMMENT);
+    }
+
+    // The comment is null when a new one is to be made; the extra is then left out.
+    private void openCommentScreen(String operationType, DMCommentsModel comment, int requestCode) {
         Intent intent = new Intent(this, DMAddCommentsActivity.class);
-        intent.putExtra("operationType", "Update");
-        intent.putExtra("tmTaskNote", editedComment);
-        intent.putExtra("DocumentId", documentId);
-        startActivityForResult(intent, EDIT_COMMENT);
+        intent.putExtra("operationType", operationType);
+        if (comment != null) {
+            intent.putExtra(KEY_COMMENT, comment);
+        }
+        intent.putExtra(KEY_DOCUMENT_ID, documentId);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DMAddCommentsActivity answers with result code 1 and the comment under "tmTaskNote".
-        DMCommentsModel comment = data == null ? null : (DMCommentsModel) data.getSerializableExtra("tmTaskNote");
+        DMCommentsModel comment = data == null ? null : (DMCommentsModel) data.getSerializableExtra(KEY_COMMENT);
         if (resultCode != 1 || comment == null) {
             return;
         }
@@ -143,7 +160,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("commentList", allComments);
+        intent.putExtra(KEY_COMMENT_LIST, allComments);
         setResult(RESULT_OK, intent);
         finish();
     }
